The template list adapter has one mutator that behaves differently from the rest: adding a single template changes the adapter's count without telling the ListView. The ListView then either keeps showing the old rows or, on its next layout pass, stops with an IllegalStateException because the adapter content changed without a notification. Adding one template should behave like adding several, clearing or replacing them: the list updates right away and stays consistent with what a tap returns. The comments that describe the current inconsistency as intended should no longer say so.

ModelAdapter keeps its own viewDataList and offers four ways to change it: addDatas, setDatas, addData and clearDatas. Three of them finish with notifyDataSetChanged(). addData only calls viewDataList.add(data), and its comment says the ListView shows the item only after some later notify. That describes the behaviour, but the behaviour is a bug, not a convenience.

A ListView records how many items it laid out. When it lays out again, for example after a touch, a scroll or a relayout request, it compares that count with adapter.getCount(). If they differ and no data-set-changed event came in between, it throws an IllegalStateException saying the adapter content changed but the ListView did not get a notification. In the best case the new template stays invisible, and getCount() no longer agrees with what is on screen. Take a list built from three strings of model_date. If something calls adapter.addData("x"), getCount() becomes 4, but the ListView still thinks it holds 3. The next layout pass can crash the screen, and until then the row for "x" cannot be tapped, so onItemClick can never return it under the "model" extra.

With the fix, addData("x") adds the string and calls notifyDataSetChanged() at once, just as addDatas(Collections.singletonList("x")) would. The ListView sees a count of 4, draws a fourth row through getView, and a tap on it reaches onItemClick with position 3. getItem(3) then returns "x", which is the text the row shows. That is what the adapter's class comment says onItemClick depends on.

I also thought about leaving addData silent and having every caller notify afterwards. That only moves the duty to callers, and nothing in the method's name or signature tells them to do it. The other mutators already notify, so a caller who has used addDatas will expect addData to behave the same. Batching many single adds without a refresh after each is not a good reason to keep the gap either. addDatas already covers bulk insertion with a single notify. Making addData delegate to addDatas with a one-element list would also work, but that means building a list and calling addAll for one string. Two plain statements that follow the style of clearDatas are clearer.

Other fixes suggest themselves near this code. viewDataList is public, so code outside the adapter could still change it without notifying. Making it private would tighten that. But other code may read that field, and changing its visibility is a different concern from the faulty mutator, so I leave it alone. For the same reason the inflation in getView, the click handling and the result contract with GntReviewSendActivity stay as they are. That activity starts this screen and reads "model" when the result is RESULT_OK, and nothing about that changes.

The edge cases are mild. A null string can be added, just as today. The notify simply triggers a redraw, and setText(null) shows an empty row. Calling addData before the adapter is attached to the ListView is harmless, because notifyDataSetChanged() with no registered observers does nothing. Calling it after attachment is the case that matters. Nothing in this class calls addData today, so the template list loaded in onCreate through setDatas looks and behaves exactly as before.

Two comments have to change with the code. The javadoc on addData currently says the method deliberately skips notifyDataSetChanged, which will be false. It should say that the method notifies like the other mutators. The class-level comment on ModelAdapter should also state that every mutator notifies the ListView. That contract is what keeps getCount() in step with the rows on screen, and so keeps getItem(position) correct in onItemClick.

A test should attach a ModelAdapter with a few strings to a ListView and register a DataSetObserver. It should then check that addData fires onChanged exactly once and that getCount() and getItem(getCount() - 1) show the new string. It should also check that laying out the ListView afterwards no longer throws. A second check should confirm that addDatas, setDatas and clearDatas still notify once each, so the four mutators are covered the same way.

@@ -61,7 +61,8 @@
 	}
 	 /**
 	  * Backs the list with viewDataList, using positions as item ids; onItemClick relies on
-	  * getItem(position) returning the same text the row shows.
+	  * getItem(position) returning the same text the row shows. Every mutator notifies the
+	  * ListView, so getCount() never runs ahead of the rows it has laid out.
 	  */
 	 public class ModelAdapter extends BaseAdapter {
 
@@ -117,11 +118,12 @@
 	        }
 
 	        /**
-	         * Unlike the other mutators, this does not call notifyDataSetChanged, so the ListView
-	         * shows the item only after a later notify.
+	         * Appends a single item and, like the other mutators, calls notifyDataSetChanged so the
+	         * ListView shows the new row at once and its item count stays in step with getCount().
 	         */
 	        public void addData(String data) {
 	            viewDataList.add(data);
+	            notifyDataSetChanged();
 	        }
 
 	        public void clearDatas() {
